A reading position downloaded from the server says which device uploaded it, but the app cannot make use of that. The device id and name can only be set, never read, and converting the position to the local model drops them. So the reader cannot be told "continue from your tablet?", nor can the app tell a real move from an echo of its own upload. We want a downloaded position to answer where it came from, whether it would move the reader within the same book, and whether that is forward. The JSON and the conversion must stay unchanged.

The server's object carries more than the local model does. It has a device id and a device name next to the book, the date, the href, the CFI and the progress. The comment on toModel says plainly that the user, library and device fields are dropped there, and that method is the only way out for most of this data. The information needed for a prompt about another device therefore arrives and is lost at the conversion.

The cause is small. Device id, device name, href and progress have setters in this class but no way to read them back, while the date has a getter. LibraryLoanRepository asks for the book id and the date, compares the date with the local reading, and saves the result of toModel when the remote one is later. Nothing in that path can ask whether the later position came from this very phone or from somewhere else.

One way out is to carry the device fields into LastReading. I decide against it, because LastReading is the storage model, and new fields there probably mean a change to the saved data. The question only matters while the downloaded object is still in hand, so the answer belongs here, before the conversion. It also keeps toModel exactly as it is, which matters because its result is what gets stored.

Another way is to add bare getters and let each screen do the comparison. That spreads a rule that is easy to get slightly wrong: which field decides, what a missing CFI means, what a missing device id means. I prefer to put those rules next to the fields they concern. The plain getters I do add, for device name, href and progress, are for wording the prompt. The raw device id gets no getter, since the useful question about it is only whether it is ours.

isFromThisDevice answers that question by comparing the stored id with AppUtils.getAndroidId(). The header comment says the constructor takes the device from AppUtils, and this has to be the same value that goes into an upload, otherwise the app would never recognise its own position. If the id is missing, I treat the position as coming from elsewhere. Prompting once too often is a milder fault than silently hiding a position whose origin is unknown.

isSamePlace needs an order of trust. A CFI points at an exact spot in the book, so when both sides have one it alone decides. When either side has none, or has an empty one, I fall back to href and progress and require both to match. Progress alone is not enough, because two chapters can report equal values if progress is counted per chapter, and I do not want the method to depend on how it is counted.

I compare progress exactly instead of with a tolerance. A tolerance needs a scale, and nothing in these lines says whether the value runs to one or to a hundred. Exact comparison is also fair here: a double written to JSON and read back by Gson keeps its value, so a position that merely travelled to the server and back still matches. Two devices that lay out pages differently may report slightly different progress, and then the answer is that the place differs, which is true.

isJumpFrom joins the pieces: same book, another device, different place. It asks for the same book explicitly, because isSamePlace answers false for two different books, and negating that alone would turn every unrelated book into a jump. A missing book id on the remote side makes isSameBook false, so such an object never triggers a prompt. isAheadOf makes the same check before comparing progress, since being further into another book means nothing.

I leave the date out of isJumpFrom on purpose. The repository already compares dates, and a second opinion here could disagree with it. What I do add is a comment on getDateLastRead saying that the time comes from the uploading device's clock. Anyone deciding which of two positions is newer should know that a device with a wrong clock can win or lose that comparison unfairly.

Take a downloaded position for book "b1" with device id "d-tablet", device name "Tablet", CFI "epubcfi(/6/8)" and progress 0.42, while the phone's own id is "d-phone" and its local reading of "b1" sits at "epubcfi(/6/4)" with progress 0.30. At present the only thing to do is call toModel, which yields a reading at 0.42 with no trace of the tablet. With the new methods isFromThisDevice is false, isSamePlace is false, isJumpFrom is true, isAheadOf is true and getDeviceName gives "Tablet", which is enough to word the question.

Now let the same object carry "d-phone" instead. toModel gives precisely the same reading as before, so today the two cases cannot be told apart afterwards. With the new code isFromThisDevice is true and isJumpFrom is false, although the places still differ and isSamePlace still says so. If instead the tablet's CFI is empty, its href equals the local one and both sides stand at 0.30, the fallback applies, the place is the same and there is no jump.

The comparing methods expect a LastReading that is not null. With no local reading there is nothing to jump away from, and the caller that finds none should simply take the remote position. Gson reads and writes fields, not methods, so the new methods add no key to the JSON. The header comment and the one on toModel need a word about asking before converting, because the order of the two calls is now the thing to get right.

Tests should pin down the rules rather than the getters. I would cover equal and unequal CFIs, a null and an empty CFI on either side with matching and differing href, a null href on both sides, a different book, a missing book id and a missing device id. One further case should serialise an object and check that its keys are still only those named by the annotations. The prompt itself lies outside this class and still has to call isJumpFrom before the repository's save replaces the local reading.

@@ -2,7 +2,9 @@
  * Carries reading position between the local LastReading model and the server's JSON. The
  * constructor builds an upload object from a LastReading, filling in the user and library from
  * AppPreferences and the device from AppUtils. toModel converts a downloaded object back into a
- * LastReading.
+ * LastReading, which no longer knows the device. Before that conversion a downloaded object can be
+ * compared with the local LastReading, to tell whether another device has moved on in the book and
+ * whether the reader should be asked to continue from there.
  */
 package velvitro.reader.library.model.network.dto;
 
@@ -37,6 +39,10 @@
 	@com.google.gson.annotations.SerializedName("hRef")
 	private String href;
 
+	/**
+	 * Android id of the device that uploaded the position. isFromThisDevice compares it with
+	 * AppUtils.getAndroidId(), so uploads must be filled from the same source.
+	 */
 	@com.google.gson.annotations.SerializedName("deviceId")
 	private String deviceId;
 
@@ -78,6 +84,10 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * Milliseconds by the clock of the device that uploaded the position. Two devices whose clocks
+	 * disagree can therefore seem to have read in the wrong order.
+	 */
 	public long getDateLastRead() {
 		return dateLastRead;
 	}
@@ -94,21 +104,37 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Name of the uploading device, for showing to the reader. Null if the server sent none.
+	 */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
 	
+	public String getHref() {
+		return href;
+	}
+
 	public void setHref(String href) {
 		this.href = href;
 	}
 	
+	public double getProgress() {
+		return progress;
+	}
+
 	public void setProgress(double progress) {
 		this.progress = progress;
 	}
 	
 	/**
 	 * Copies only the book, date, href, CFI and progress. The user, library and device fields are
-	 * dropped, so a round trip through this object does not keep them.
+	 * dropped, so a round trip through this object does not keep them. Call isJumpFrom and
+	 * getDeviceName on this object first if the reader is to be asked about another device.
 	 */
 	public LastReading toModel() {
 		LastReading lastReading = new LastReading();
@@ -120,4 +146,53 @@
 		lastReading.setProgress(progress);
 		return lastReading;
 	}
+
+	/**
+	 * True if this position was uploaded by the device the app is running on. Without a device id
+	 * the origin is unknown and counts as another device.
+	 */
+	public boolean isFromThisDevice() {
+		return deviceId != null && deviceId.equals(AppUtils.getAndroidId());
+	}
+
+	/**
+	 * True if both positions point at the same place in the same book. The CFI decides when both
+	 * sides have one, as it is the most exact; otherwise href and progress must both match.
+	 */
+	public boolean isSamePlace(LastReading lastReading) {
+		if (!isSameBook(lastReading)) {
+			return false;
+		}
+		String otherCfi = lastReading.getContentCfi();
+		if (hasText(locationCfi) && hasText(otherCfi)) {
+			return locationCfi.equals(otherCfi);
+		}
+		String otherHref = lastReading.getHref();
+		boolean sameHref = href == null ? otherHref == null : href.equals(otherHref);
+		return sameHref && progress == lastReading.getProgress();
+	}
+
+	/**
+	 * True if going to this position would move the reader away from the given local one: same
+	 * book, uploaded by another device, different place. Dates are not looked at; the caller
+	 * decides which of the two is more recent.
+	 */
+	public boolean isJumpFrom(LastReading lastReading) {
+		return isSameBook(lastReading) && !isFromThisDevice() && !isSamePlace(lastReading);
+	}
+
+	/**
+	 * True if this position lies further into the same book than the given local one.
+	 */
+	public boolean isAheadOf(LastReading lastReading) {
+		return isSameBook(lastReading) && progress > lastReading.getProgress();
+	}
+
+	private boolean isSameBook(LastReading lastReading) {
+		return bookId != null && bookId.equals(lastReading.getBookId());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
